The Yes button on the logout confirmation screen performs the logout request synchronously inside the click handler, on the main thread. The UI freezes while the server call runs. If the platform rejects network access on the main thread, the call probably throws, the error is swallowed, and the screen closes without any message while the user is still logged in. A second quick tap on Yes can also start another logout, and Close stays tappable meanwhile. The request should run in the background, with the screen locked until it ends. Integrators should know that OnLogoutListener will then arrive off the main thread.

Today the shared click listener handles the Yes button by calling Pgmp2Sdk.getInstance().logoutListener() directly inside onClick. That call returns a PgmpApiResultVO synchronously, and according to the class documentation it goes through logout.jsp. So a network round trip probably happens right there on the main thread. The handler then checks getCode() against 1, shows a toast with the message or the language fail message, and finishes the activity. The logout call and the toast are wrapped in a catch that prints and swallows any exception.

That shape has three consequences. First, the UI is blocked for as long as the server takes to answer, and a slow network can stall the screen long enough to look hung. Second, if logoutListener opens its connection on the calling thread, the platform's main-thread network check throws. The catch prints the stack trace, no toast is shown, and the finish line still runs. The user sees the screen close as if the logout had worked, but nothing was sent. Whether the SDK already hops threads internally still has to be checked. The synchronous return value makes it likely that it does not.

Third, nothing prevents repeated taps. With the work on the main thread, a second tap on Yes is queued and delivered after the first handler has called finish() but before the activity is gone. The listener then calls logoutListener a second time. That second call probably fails because the user is already logged out, which would pop a failure toast right after a successful logout. Close is also live during all of this.

I want the request to run on a worker thread and its result to come back to the main thread. The buttons should be locked from the tap until the result arrives. I considered an AsyncTask, but it would add a whole inner class to a fragment that otherwise uses plain anonymous listeners. It is also tied to executor behaviour that has changed across platform versions. A plain Thread with a Runnable, plus Activity.runOnUiThread for the result, uses only the standard library and the Activity the fragment already works with. The code stays small and close to the existing anonymous-class style. The only new import is android.app.Activity.

The click handler captures getActivity() into a final local at tap time. The worker's result then posts through that same instance rather than calling getActivity() again later. If the fragment detaches while the request runs, the result still reaches a real Activity that can show the toast and be finished. If there is no activity at tap time, the handler returns without starting anything. A click cannot really arrive on a detached fragment, so this costs nothing.

For repeated taps I add a boolean field, logoutInProgress, and a small helper that calls setEnabled on both image buttons, each behind the same null check the rest of the file uses. The flag is the real guard, because a tap already queued before the buttons are disabled still reaches onClick. Disabling the buttons is the visible signal, and it also keeps Close from running onBackPressed and finishing the screen while the request is still out. I leave the flag set and the buttons disabled after the result arrives, because the activity is finished right afterwards. Re-enabling them would only open a short window for another tap.

The result handling moves into a method that runs on the main thread, onLogoutFinished. It keeps the present rules exactly. A code other than 1 shows the VO's message, or the language logout fail message when that message is empty. The toast is built before finish, with the activity as context. The toast step stays inside its own try and catch, so a null message throws as it does today, gets printed, and shows nothing. The activity is then finished on success, failure or exception alike. When the worker's call itself throws, the worker prints the exception and hands over a null result. The method treats null as "show nothing, just finish", which matches today's outcome when logoutListener throws.

Take a result with code 1. Today: no toast, and the activity finishes on the main thread after the blocking call. After the change: the buttons are disabled at the tap, the worker gets the VO, the main thread skips the toast and finishes. The visible result is the same, minus the freeze. Now take code 0 with an empty message. Both before and after, the toast shows getLogout_fail_message() and the activity finishes. The only difference is that the toast appears once the background call returns instead of after a frozen UI. Finally, take the case where logoutListener throws because it was called on the main thread. Today that yields a printed stack trace and a silent close. After the change the call runs on the worker, so that particular failure no longer arises.

One behaviour a caller will notice is the thread on which OnLogoutListener fires. The class documentation says logoutListener fires it on success. Since that call now runs on the worker, the game's listener is invoked from a background thread. An integration that touches views inside OnLogoutListener would need to post to its own main thread. The task states this, and the class documentation says it too, so nobody relies on the old main-thread delivery by accident. I do not marshal the SDK's internal callback myself, because that happens inside Pgmp2Sdk and not in this fragment.

The back key is left as it is. onBackPressed still chooses between OnCheckActivityCloseListener and OnNoLoginCloseListener and returns true in every case. The base activity passes that value to setBackPress, so it must not change. If the user presses back while the request runs, the activity may close first. The posted result then shows its toast and calls finish on an activity that is already finishing, which is harmless. A configuration change during the request would leave the result finishing the old activity instance. I accept that as an edge case rather than adding retained state for it.

I also update the comments that the change makes false. The file header now says Yes works on a worker thread with the buttons disabled. The class documentation notes the thread OnLogoutListener arrives on. The listener's doc mentions the in-progress lock. The old inline remark that the toast is made before finish moves into the new result method, where it still holds.

A test should pin down several things. A second onClick for the Yes id while the first request is pending must not call logoutListener again. Both buttons must report isEnabled false right after the first tap. A code-1 result must finish without a toast, and a code-0 result with an empty message must toast the language fail message. A throwing logoutListener must still finish the activity without a toast. An instrumented run under StrictMode with network detection should also confirm that no network access happens on the main thread after a Yes tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the logout confirmation screen. Yes sends a logout request through the SDK and Close
- * reports a plain close, and both finish the hosting activity. onCreateView inflates the layout by
+ * Shows the logout confirmation screen. Yes sends a logout request through the SDK on a worker
+ * thread, with both buttons disabled until it ends, and Close reports a plain close; both finish
+ * the hosting activity. onCreateView inflates the layout by
  * resource name, fills the texts from the language strings, and wires one shared click listener to
  * both buttons. The listener tells the buttons apart by comparing the clicked view's id with ids
  * looked up by name. Close and the back key both go through onBackPressed, so they send the same
@@ -8,6 +9,7 @@
  */
 package com.gardetor.android.ui.sdk.xml.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,9 +26,13 @@
 
 /**
  * Logout confirmation (4110). Yes calls logout.jsp through logoutListener, which clears the user
- * and fires OnLogoutListener on success; Close only sends the standard close callbacks.
+ * and fires OnLogoutListener on success; Close only sends the standard close callbacks. The
+ * logout call runs off the main thread, so OnLogoutListener is delivered on that worker thread.
  */
 public class FragmentLogout extends Fragment {
+
+    // Set when Yes starts a logout request; later taps on Yes are ignored while it is true.
+    private boolean logoutInProgress = false;
 
     private TextView    textLogoutTitle    = null;
     private TextView    textLogoutSubject  = null;
@@ -64,6 +70,7 @@
 
     /**
      * One listener serves both buttons; a click whose id matches neither branch does nothing.
+     * Once Yes starts a logout, both buttons stay disabled until the activity is finished.
      */
     private View.OnClickListener setOnClick = new View.OnClickListener() {
         @Override
@@ -73,25 +80,64 @@
                 onBackPressed();
                 if (getActivity() != null) getActivity().finish();
             } else if (v.getId() == PgpLink.getResourceId("ibtnLogoutYes")) {
-                // Any exception from the logout call or the toast is printed and swallowed, so the
-                // finish below still runs.
-                try {
-                    PgmpApiResultVO pgmpApiResultVO = Pgmp2Sdk.getInstance().logoutListener();
-                    // The toast is made before finish, while the activity is still a valid context.
-                    if (pgmpApiResultVO.getCode() != 1) {
-                        String message = pgmpApiResultVO.getMessage();
-                        if (message.isEmpty()) message = PgpLink.getLanguageString().getLogout_fail_message();
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // A tap queued before the buttons were disabled is ignored here, so logout.jsp is
+                // called once per confirmation.
+                if (logoutInProgress) return;
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                logoutInProgress = true;
+                setButtonsEnabled(false);
+
+                // The request runs on a worker thread so the network call never blocks the main
+                // thread; the result is handed back through runOnUiThread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PgmpApiResultVO result = null;
+                        // Any exception from the logout call is printed and swallowed, so the
+                        // activity is still finished.
+                        try {
+                            result = Pgmp2Sdk.getInstance().logoutListener();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final PgmpApiResultVO pgmpApiResultVO = result;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLogoutFinished(activity, pgmpApiResultVO);
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This runs after success, failure or an exception alike, so the screen never
-                // stays open after Yes.
-                if (getActivity() != null) getActivity().finish();
+                }, "PGMP2SDK-Logout").start();
             }
         }
     };
+
+    /**
+     * Runs on the main thread once the logout request has ended. A result whose code is not 1
+     * shows its message, or the language fail message when that is empty; a null result (the call
+     * threw) shows nothing. The activity is finished in every case, so the screen never stays open
+     * after Yes.
+     */
+    private void onLogoutFinished(Activity activity, PgmpApiResultVO pgmpApiResultVO) {
+        try {
+            if (pgmpApiResultVO != null && pgmpApiResultVO.getCode() != 1) {
+                String message = pgmpApiResultVO.getMessage();
+                if (message.isEmpty()) message = PgpLink.getLanguageString().getLogout_fail_message();
+                // The toast is made before finish, while the activity is still a valid context.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (ibtnLogoutYes != null) ibtnLogoutYes.setEnabled(enabled);
+        if (ibtnLogoutClose != null) ibtnLogoutClose.setEnabled(enabled);
+    }
 
     //***** 단말 뒤로가기 키 호출 */
     public boolean onBackPressed() {
